Reading a whole JSON document into plain Java collections is not possible today. The map reader stores every value as text, so a nested object or array comes back as its JSON string. The list reader keeps nested objects, nested arrays and JSON null as org.json types. Callers that want a structured view have to walk the tree themselves. I want a way to turn an object or array, or a JSON string, into nested maps and lists of strings, numbers, booleans and real nulls. Malformed input should still give an empty result. The existing readers must behave exactly as they do now.

The class has two readers that produce Java collections, and both stop one level deep. `getMap` walks `jsonObject.keys()` and stores `jsonObject.optString(key)` for every key, so every value becomes a string. A nested object or array turns into its JSON text, and its own comment says so. `getList` copies each `jsonArray.get(i)` into the list with an unchecked cast to `T`. A nested `JSONObject` or `JSONArray` stays an org.json object, and a JSON null stays the `JSONObject.NULL` sentinel. The header comment says these methods "turn JSON containers into Java collections". That is true only for the top level.

For flat data this is enough. `Video` reads the `streamBeacon` object as a string map, and `InStreamAd` reads `positions` as a list of strings. For anything deeper, a caller gets back text it would have to parse again, or a mix of Java and org.json types it has to check with `instanceof`. There is no single call that returns the whole tree as ordinary Java values.

I don't want to change `getMap` or `getList` to do this. Their results are relied on as they are. `getMap` promises `Map<String, String>`, and turning nested values into maps would break that type. `getList` is generic in `T`, and a caller asking for `List<String>` must keep getting exactly the stored strings. So the deep conversion goes into new methods next to them, and the old two stay as they are apart from their comments.

The names follow the direction already in the class. `toJSONArray` and `toJSONObject` go from a string or a map to org.json types, so `toList` and `toMap` go from org.json types to Java collections. Each comes in two forms: one takes an already parsed `JSONArray` or `JSONObject`, the other takes a string. The string forms just parse with `toJSONArray` and `toJSONObject`, so a malformed string gives an empty list or empty map, like every other reader here. That keeps the class's rule that readers and converters never throw for bad input.

The recursion lives in one private helper, `toJava(Object)`. A `JSONObject` goes through `toMap`, a `JSONArray` through `toList`, and `JSONObject.NULL` becomes a real Java `null`. Anything else is returned unchanged: strings, booleans and whatever number types the org.json parser produced. I don't normalise numbers. The parser's choice of Integer, Long or Double is already what `getList` hands out today, so the two readers agree on numbers, and forcing everything to Double or Long would lose information one way or the other.

Inside the new methods I use `opt` instead of `get`. In `toList` the loop stays within `0` and `jsonArray.length()`, and in `toMap` every key comes from `jsonObject.keys()`, so the value is always present and there is nothing to catch. `opt` returns `null` only where there is no value. For an array that had a Java `null` put into it in code, `toJava(null)` simply returns `null`, which is the right answer.

`toMap` builds a `LinkedHashMap`, so the result keeps whatever order `jsonObject.keys()` yields. The org.json implementation in use probably iterates in insertion order, so a structured view of a response keeps its keys in the order the server sent them. `getMap` uses a plain `HashMap`, and I leave it alone since nothing asks for a change there. The new import for `LinkedHashMap` is the only one needed. `toList` sizes its `ArrayList` by `jsonArray.length()` because the final size is known.

Take the string {"a":{"b":[1,null,"x"]},"c":true}. Today, `getMap` on the parsed object gives "a" mapped to the text {"b":[1,null,"x"]} and "c" mapped to the text true. `getList` on the inner array gives three elements: a number, the `JSONObject.NULL` sentinel and "x". With the new code, `toMap` on the same string gives "a" mapped to a map whose "b" is a list of the number 1, a real null and "x", and "c" mapped to Boolean.TRUE. The 1 is probably an Integer under this parser. For a truncated string such as {"a":[1, `toMap` gives an empty map, because `toJSONObject` already turns the parse failure into an empty object.

As in `getMap`, the returned collections are mutable. This matches how the existing readers hand out their results, and callers may want to adjust a decoded tree before they use it. I see no reason to make them read-only when the old readers are not.

One edge case is a structure that contains itself. Parsed JSON cannot do that, because text describes a finite tree, so every path that starts from a string is safe. A `JSONObject` built by hand could have itself put into it, and then the recursion would not end. I don't add a cycle check. Nothing in the program builds such an object, a silent cut-off would hide the bug instead of exposing it, and `toString` on such an object would fail the same way. I note the assumption in the comment on the helper.

The overloads `toMap(JSONObject)` and `toMap(String)`, and the two `toList` forms, sit side by side the same way `toJSONObject(String)` and `toJSONObject(Map)` already do. Their parameter types don't overlap. Passing a literal `null` would be ambiguous, but that is already true of the existing pair and callers don't do it.

Several comments need updating. The header comment has to stop claiming that `getList` and `getMap` convert whole containers: it should say they work one level deep and that `toList` and `toMap` convert the whole tree. The comment in `getList` should mention that nested containers and `JSONObject.NULL` are kept as stored. The comment in `getMap` should point to `toMap` for the structured view. Nothing else in the class changes: the readers, the parsers, `toJSONObject(Map)` and the three `put` overloads keep their behaviour.

A test should pin down several things:
- `toMap` on the example string yields nested `Map` and `List` instances, with `null` where the JSON has null, and no `JSONObject`, `JSONArray` or `JSONObject.NULL` anywhere in the result.
- `toList` on "[[1,2],{\"k\":\"v\"},null]" gives a list, a map and a null, in that order.
- Malformed input to either string form gives an empty collection.
- Key order survives for an object whose keys are not alphabetical.
- `getMap` on the same nested object still returns the nested object as JSON text, and `getList` still returns the sentinel, so it is clear the old readers have not moved.

@@ -2,13 +2,17 @@
  * Wraps org.json access so that readers and converters catch lookup and parse failures and return
  * an empty array, an empty object, "" or 0 instead. As a result, a missing key and a stored
  * default look alike to callers. The put methods take the opposite course and rethrow failures
- * unchecked. getList and getMap turn JSON containers into Java collections.
+ * unchecked. getList and getMap turn one level of a JSON container into a Java collection and
+ * leave nested values as org.json types or as text. toList and toMap convert the whole tree into
+ * plain lists, maps, strings, numbers, booleans and null, so callers can read nested data without
+ * touching org.json types at all.
  */
 package jp.co.weltalin.gyao.foundation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +78,8 @@
             List<T> list = new ArrayList<>();
             for (int i = 0, l = jsonArray.length(); i < l; i++) {
                 // The cast to T is unchecked at runtime because of erasure, so elements are added
-                // as stored and a type mismatch shows up only where the caller reads them.
+                // as stored and a type mismatch shows up only where the caller reads them. Nested
+                // arrays, objects and JSONObject.NULL are kept as they are; toList converts them.
                 @SuppressWarnings("unchecked")
                 T value = (T) jsonArray.get(i);
                 list.add(value);
@@ -92,7 +97,7 @@
             for (Iterator<String> i = jsonObject.keys(); i.hasNext();) {
                 String key = i.next();
                 // optString stores every value as text, so a nested object or array becomes its
-                // JSON string in the map.
+                // JSON string in the map. toMap keeps the structure instead.
                 map.put(key, jsonObject.optString(key));
             }
 
@@ -102,6 +107,26 @@
         }
     }
 
+    public static Map<String, Object> toMap(JSONObject jsonObject) {
+        // Keys keep the order in which the JSONObject iterates them. Nested objects become maps,
+        // nested arrays become lists and JSON null becomes null, all the way down.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Iterator<String> i = jsonObject.keys(); i.hasNext();) {
+            String key = i.next();
+            map.put(key, toJava(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    public static List<Object> toList(JSONArray jsonArray) {
+        // Elements keep their positions; nested containers are converted like in toMap.
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0, l = jsonArray.length(); i < l; i++) {
+            list.add(toJava(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
     public static boolean isJSONObject(JSONArray jsonArray, int index) {
         try {
             // An index outside the array makes get throw, which is reported as false.
@@ -125,6 +150,16 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    public static List<Object> toList(String str) {
+        // Text that is not a JSON array yields an empty list, like toJSONArray.
+        return toList(toJSONArray(str));
+    }
+
+    public static Map<String, Object> toMap(String str) {
+        // Text that is not a JSON object yields an empty map, like toJSONObject.
+        return toMap(toJSONObject(str));
     }
 
     public static JSONObject toJSONObject(Map<String, String> map) {
@@ -168,4 +203,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Object toJava(Object value) {
+        // Strings, booleans and numbers are returned as the parser produced them. The recursion
+        // assumes a tree, which parsed JSON always is; an object put into itself would not end.
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
